On the loan confirmation screen, a failed code request does not always end in the Error state. When it doesn't, the state stays at Loading and every later loadData call is ignored, including the one made after the user signs in again, so the screen is stuck. After any failed request, loadData should start a new one. Calls during a running request or after Content should still do nothing.

The guard in loadData uses the screen state to decide whether a request may start: only Initial and Error pass. The launched block sets Loading before it calls getConfirmationCode, and nothing in that block moves the state away from Loading if the call throws. The exception goes to handleError, where only showError sets Error. Some error branches probably open another screen, such as sign-in, without calling showError. After such a failure the state is still Loading although no request is running, and the guard treats that as a load in progress.

This matters because reloading is the expected recovery. The existing comment says that the loadData action handed to checkBranches is among the ignored calls, and UzbLoanRequestConfirmationFragment calls viewModel.loadData() when it receives an authentication result. Suppose the first request fails and its branch does not show an error. Under the present lines the value is Loading, which is neither Initial nor Error, so the reload returns at once. Under the new lines isRequestRunning is false and the value is not Content, so getConfirmationCode is called again and can reach Content.

I want to separate two facts that Loading currently stands for: what the screen shows, and whether a request is running. A private boolean, isRequestRunning, carries the second one. Resetting the state to Initial on failure would also satisfy the old guard, but observers would then receive an extra Initial value, and the screen could change behind the sign-in flow. Letting Loading through the guard without a flag would allow two requests at once. With the flag, a second call during a running request still returns early, and so does a call after Content.

The flag is set right after the guard, before the coroutine is launched, so two quick calls cannot both pass even if the block starts later. It is cleared in a finally block around the body, which covers success and failure alike. The finally block runs before the coroutine completes, and so before the CoroutineExceptionHandler calls handleError. A loadData call made synchronously from an error branch is therefore accepted. If both the fragment and an error reaction ask for a reload, the first call starts the request and the second is ignored while it runs. The comments that tie reloading to Initial and Error have to change too.

A test should make the use case throw an exception whose branch does not show an error, check that the state is Loading, call loadData again with a successful use case, and expect Content with the returned code. A second test should suspend the use case, call loadData twice and expect a single request. A third should call loadData after Content and expect no further request. Retrying from Error should also stay covered, since that path now passes through the new condition.

@@ -1,6 +1,6 @@
 /*
  * Loads the confirmation code for the injected loan request and exposes it as screen state.
- * loadData runs the use case in a coroutine and moves the state from Initial or Error to Loading,
+ * loadData runs the use case in a coroutine and moves any state except Content to Loading,
  * then to Content. Any Exception goes to handleError, which tries the shared error branches and
  * falls back to an unexpected-exception callback. These handlers may set Error, call goToRoot or
  * call loadData again. A single reaction registry is shared by all handlers and receives activity
@@ -76,30 +76,38 @@
         reactionRegistry.dispatchResult(requestCode)
     }
 
+    /**
+     * True while a request is running. The Loading state alone does not tell this, because a
+     * failure that is handled without showing an error leaves the state at Loading.
+     */
+    private var isRequestRunning = false
+
     fun loadData() {
-        // Only Initial or Error may start a load, so calls made while Loading or after Content are
-        // ignored, including the loadData action handed to checkBranches.
-        if (mutableState.value !is UzbLoanRequestConfirmationState.Initial &&
-            mutableState.value !is UzbLoanRequestConfirmationState.Error
-        ) {
+        // Calls made while a request is running or after Content are ignored. A Loading state left
+        // behind by a failed request does not block a new load.
+        if (isRequestRunning || mutableState.value is UzbLoanRequestConfirmationState.Content) {
             return
         }
+        isRequestRunning = true
         // The builder's block is launched below on its scope, so a custom exception handler can be
         // attached.
         val launchBuilder = runInScope {
-            // Once the state is Loading, the guard rejects further loadData calls until an error
-            // sets Error.
-            mutableState.value = UzbLoanRequestConfirmationState.Loading
-            val confirmationCode =
-                getConfirmationCodeUseCase
-                    .getConfirmationCode(
-                        loanRequest.id,
-                        CodeType.LOAN_REQUEST_CONFIRMATION_AGREEMENT
-                    )
-            // No later code leaves Content, so after success, loadData never reloads.
-            mutableState.value = UzbLoanRequestConfirmationState.Content(
-                confirmationCode.value
-            )
+            try {
+                mutableState.value = UzbLoanRequestConfirmationState.Loading
+                val confirmationCode =
+                    getConfirmationCodeUseCase
+                        .getConfirmationCode(
+                            loanRequest.id,
+                            CodeType.LOAN_REQUEST_CONFIRMATION_AGREEMENT
+                        )
+                // No later code leaves Content, so after success, loadData never reloads.
+                mutableState.value = UzbLoanRequestConfirmationState.Content(
+                    confirmationCode.value
+                )
+            } finally {
+                // Runs before the exception handler, so handleError may call loadData again.
+                isRequestRunning = false
+            }
         }
         launchBuilder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
@@ -118,7 +126,8 @@
      * returns false.
      */
     private fun handleError(exception: Exception) {
-        // Showing an error sets the Error state, which is also what lets loadData run again.
+        // Showing an error sets the Error state. Without it the state stays at Loading, and loadData
+        // can run again in both cases.
         val showError: (ErrorParams<*>) -> Unit = { params ->
             mutableState.value = UzbLoanRequestConfirmationState.Error(params)
         }
